After the first fetch, contestant data is fetched again only once subscription triggers have been quiet for 800 ms. If triggers keep arriving faster than that, the refetch is put off for as long as they continue, and the collector is left with stale data just when most is changing. Let a caller set an upper limit, in milliseconds, on how long a run of triggers can hold the refetch back. A limit that is zero or negative should be rejected. Callers that set no limit must see today's timing.

The subscription part of updateContestantFetchData1 passes every trigger through debounce(800L) and refetches from the collect block behind it. Debounce restarts its wait at each new value, so a trigger gets through only after 800 ms without a successor. That suits a short burst, but it sets no limit on a long one. As long as the gaps stay under 800 ms, nothing reaches collect and the callback is not called again.

Take triggers that arrive every 500 ms for one minute, the first at 0 and the last at 60000 ms. Under the present lines each trigger replaces the one before it, and the only refetch starts at about 60800 ms. With a limit of 5000 ms, the triggers up to 4000 ms still get the full 800 ms wait, because at least 1000 ms of the limit remains. The trigger at 4500 ms gets only the remaining 500 ms, so a refetch starts at about 5000 ms. The next trigger after that opens a new run with its own 5000 ms. A single isolated trigger is refetched after 800 ms in both versions.

I considered replacing debounce with sample, which emits at a fixed rate. However, sample would make an isolated trigger wait for the next tick instead of 800 ms, and it would split short bursts that collapse into one refetch today. Debounce also has a form that takes a lambda and asks for the timeout of each value. That form keeps the quiet period and lets me shorten it when the limit is close. It is newer than the fixed-timeout form, so I still have to check that the project's coroutines version includes it.

The lambda has to know when the current run began. I keep that moment in a local runStartNanos, which is set by the first trigger of a run and cleared at the top of collect. Debounce evaluates the lambda and calls its downstream collector one after the other, so the two accesses do not race. While a refetch is running, the lambda does not run either, so the next run is timed from the moment debounce takes up its next trigger. I use System.nanoTime() because a change of the wall clock must not stretch or shorten a run.

The limit is a last parameter, maxRefetchDelayMillis, with null as its default. With null the wait is always 800 ms, which is what debounce(800L) gives, so calls that pass only callback and collector keep their timing. I don't want to impose a limit on everyone, because it means more calls to callback during a busy period, and that cost is for the caller to judge. A limit below 800 ms also shortens the wait of an isolated trigger, which follows from its meaning. Zero or a negative value would switch the collapsing off altogether, so require rejects it before the first fetch.

One rule stays as it is: a trigger whose b() is null causes no refetch. Debounce hands on only the newest trigger of a run, so a run that is cut off at the limit while its newest trigger has a null b() passes without a refetch, just as a run that ends quietly does today. Filtering those triggers out earlier would change results for callers that set no limit, so I leave that alone.

The arithmetic goes into a small internal function, refetchWaitMillis, because virtual time in a coroutine test does not move System.nanoTime(). Tests can call it directly: a null limit gives 800, and a limit of 5000 gives 800 after 4000 ms held, 500 after 4500 ms and 0 after 5200 ms. One test in real time should then confirm that a steady stream of triggers with a non-null b() causes a refetch before the stream ends. Another should check that a limit of 0 throws IllegalArgumentException without calling callback.

@@ -3,6 +3,7 @@
 import logging.CrashLogger
 
 import com.lanrenor.common.mvvm.BaseRepo
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -12,12 +13,21 @@
 import kotlinx.coroutines.flow.flowOn
 import result.Result2
 
+// A trigger is held back this long in case another one follows it.
+private const val TRIGGER_QUIET_MILLIS = 800L
+
 // Body of BaseRepo.fetchData as inlined into ContestantRepoImpl.updateContestant: fetches the data once,
 // then fetches it again every time the matching subscription is triggered.
+// maxRefetchDelayMillis limits how long a steady run of triggers can hold the refetch back, counted from
+// the first trigger of the run. With null there is no limit.
 internal suspend fun BaseRepo.updateContestantFetchData1(
     callback: suspend () -> Any,
-    collector: FlowCollector<Any>
+    collector: FlowCollector<Any>,
+    maxRefetchDelayMillis: Long? = null
 ) {
+    require(maxRefetchDelayMillis == null || maxRefetchDelayMillis > 0L) {
+        "maxRefetchDelayMillis must be positive"
+    }
     var subscriptionKey: String? = null
     flow { emit(callback()) }
         .catch { cause ->
@@ -35,10 +45,20 @@
     val key = subscriptionKey ?: return
     // The suffix runs 0 to 999, so key "X" gives an id like "X 417".
     val subscriptionId = key + " " + Random.nextInt(0, 1000)
-    // Triggers arriving within 800 ms of each other collapse into one refetch.
+    // System.nanoTime() at the first trigger of the current run, null between runs.
+    var runStartNanos: Long? = null
+    // Triggers arriving within 800 ms of each other collapse into one refetch, but a run of them is cut off
+    // once its first trigger has waited maxRefetchDelayMillis.
     subscribe(key, subscriptionId)
-        .debounce(800L)
+        .debounce {
+            val now = System.nanoTime()
+            val runStart = runStartNanos ?: now
+            runStartNanos = runStart
+            refetchWaitMillis(TimeUnit.NANOSECONDS.toMillis(now - runStart), maxRefetchDelayMillis)
+        }
         .collect { response ->
+            // This trigger ends its run, the next one starts a new run.
+            runStartNanos = null
             // tag and message are built but not logged
             val triggerTag = "AppSyncLogger $key"
             val triggerMessage = "Subscription trigger [$subscriptionId]"
@@ -58,3 +78,10 @@
                 }
         }
 }
+
+// How long the newest trigger still waits for a successor when its run has been held for heldMillis:
+// the quiet period, or what is left of the limit if that is less.
+internal fun refetchWaitMillis(heldMillis: Long, maxRefetchDelayMillis: Long?): Long {
+    if (maxRefetchDelayMillis == null) return TRIGGER_QUIET_MILLIS
+    return (maxRefetchDelayMillis - heldMillis).coerceIn(0L, TRIGGER_QUIET_MILLIS)
+}
